The tax guide always hangs its tip image directly below the highlighted area. When that area sits near the bottom of the screen, little or no room is left there, so the tip can be squeezed or fall out of sight, and the user sees a highlight without its explanation. The tip should stay below the highlight where it fits, go directly above it where it does not, and stay on screen even if neither side has room. It should also follow the highlight whenever setPosition moves it, with the mask redrawn.

The guide has one highlight and one tip, and the tip's vertical place is decided by a single assignment: the top margin becomes entry 3 of the position array, the bottom edge of the hole. Nothing compares that margin with the height of the window or with the height of the image. The result is right as long as the highlighted control sits fairly high on the screen, and it degrades without any signal when the control sits low.

Take a window 1920 pixels high, a tip 300 pixels high and a hole of {100, 1500, 980, 1700}. The present code sets the margin to 1700, which leaves 220 pixels for a 300-pixel image. The layout params ask for wrapped content, so the image is probably scaled down or cut, depending on how it is declared. With a hole that ends at 1920 there is no room left at all, and the user gets a dimmed screen with a bright rectangle and no explanation.

The rule I want has three cases. If the hole's bottom plus the tip's height is within the window, the margin is the hole's bottom, the same number as now. Otherwise, if the space above the hole is at least the tip's height, the margin is the hole's top minus that height, so the tip ends exactly where the hole starts. Otherwise the tip is pushed up just far enough to end at the window's bottom edge, and never to a negative margin.

With the numbers above, 1700 plus 300 is 2000, which exceeds 1920, and 1500 is more than 300, so the margin becomes 1200 and the tip spans 1200 to 1500. A hole of {100, 400, 980, 600} gives 600 under the present lines and 600 under the new ones. A very tall hole of {0, 200, 1080, 1800} fits neither side, so the margin becomes 1620 and the tip overlaps the highlight. I accept that overlap, because an explanation lying over part of the highlight is more useful than one nobody can read.

The harder question is when to decide. The tax fragment creates the popup and hands it a list through setPositionList, probably before the window is on screen, and at that point the mask has no height. Display metrics would give a number early, but the popup's real area can differ from the display because of system bars or a split screen. The positions are in pixels relative to the mask, so the mask's own height is the right measure, and it is only known after the first layout.

So I place the tip twice when necessary. While the mask's height is still 0 the margin is provisionally the hole's bottom, as today. A pre-draw listener then notices that the height differs from the one the tip was last placed for, places it again and returns false, which skips that frame and leads to another layout pass. The user never sees the provisional position. Recording the height inside the placement itself keeps this from looping, since the next pre-draw finds the two heights equal and lets the frame through.

I considered a layout change listener instead. It fires in the middle of a layout pass, and setting new layout params there requests another layout at a moment when the request can get lost. The usual remedy is to post the work, but that shows one frame with the tip in the wrong place. A translation applied to the view would avoid the extra layout, yet the image would already have been measured against the cramped space below the hole, so it would move up at its reduced size.

That same squeezing is why I cannot trust the tip's height from the last layout pass. I measure it explicitly, with the width limited to the mask's width and the height unconstrained, which gives its natural height. Measuring outside a layout pass is harmless here because new layout params are set immediately afterwards and the parent measures it again.

The tip also has to stay attached to the hole when the hole moves. At present both setPosition variants store the four values and forward them to the mask, but neither touches the tip nor asks for a redraw; only showGuideByStep does those things. A direct call can therefore leave the tip beside the old rectangle. I let the four-argument variant place the tip and invalidate the mask, and the array variant delegates to it. Then showGuideByStep only has to pick the entry, and the switch with its single useful case goes away. This is a visible difference for anyone calling setPosition directly, and it is the wanted one.

One case needs protection. If the popup is shown before any position is given, the listener would otherwise find a new height and place the tip for an all-zero rectangle, overriding whatever the layout declares. A flag that is set once a hole exists keeps the listener idle until then. An empty list still fails on the positions.get call, as it does now, so the requirement of at least one entry is unchanged.

There is a limit I accept. The pre-draw listener belongs to the window the content is first attached to, so if the same instance is dismissed and later shown again in a window of another height, it is not called for that second showing. The tip then keeps the margin from the first one. A new position given in between is still placed, using the height the mask last had. The fragment assigns a fresh popup to its field, so reuse across sizes is probably rare, and I would rather not add attach tracking for it.

A test should pin down the margin for the three examples with a mask of known height and a tip of known size: 1200, 600 and 1620. The exact boundary deserves its own case, because a hole ending at 1620 leaves precisely 300 pixels and must keep the tip below. I would also check that a setPosition call on a laid-out popup moves the tip along with the hole, and that a popup shown without any position leaves the tip's layout params alone. It is worth checking in the layout that the mask really fills the popup, since its height stands for the window's.

@@ -1,6 +1,7 @@
 /*
  * Single-step version of the guide: it cuts one hole in the mask, puts one tip image centred under
- * it, and closes on the first tap on the mask. setPositionList needs at least one {left, top,
+ * it (or above it when there is no room below), and closes on the first tap on the mask.
+ * setPositionList needs at least one {left, top,
  * right, bottom} entry and applies entry 0 at once. There is no step counter here, so every tap
  * ends the guide.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     private ImageView tips;
 
     private int left, top, right, bottom;
+    // False until a hole has been set; the tip is left alone until then.
+    private boolean holeSet = false;
+    // Height of the mask for which the tip was last placed, 0 before the first layout.
+    private int placedHeight = 0;
 
     /**
      * Only entry 0 is read, as {left, top, right, bottom} in pixels.
@@ -51,6 +57,7 @@
         maskPierceView.setOnClickListener(onClickListener);
         // The single tip uses the tips_7 view from this layout.
         tips = (ImageView) layout.findViewById(R.id.tips_7);
+        layout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,6 +72,18 @@
         }
     };
 
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!holeSet || maskPierceView.getHeight() == placedHeight) {
+                return true;
+            }
+            // The height is new, so place the tip again and skip this frame.
+            placeTip();
+            return false;
+        }
+    };
+
     public void setPositionList(List<int[]> list) {
         this.positions = list;
         showGuideByStep(0);
@@ -75,35 +94,45 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        holeSet = true;
         maskPierceView.setPosition(left, top, right, bottom);
+        placeTip();
+        // A redraw is forced because the mask only stores the rectangle.
+        maskPierceView.postInvalidate();
     }
 
     public void setPosition(int[] position) {
-        this.left = position[0];
-        this.top = position[1];
-        this.right = position[2];
-        this.bottom = position[3];
-
-        maskPierceView.setPosition(left, top, right, bottom);
+        setPosition(position[0], position[1], position[2], position[3]);
     }
 
     private void showGuideByStep(int step) {
+        setPosition(positions.get(step));
+    }
+
+    private void placeTip() {
+        placedHeight = maskPierceView.getHeight();
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only step 0 places the tip; any other value leaves the tip where it is, but the hole
-        // still moves to that index.
-        switch (step) {
-            case 0:
-                rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The tip's top is aligned with the hole's bottom edge, so it hangs centred just
-                // below the highlight.
-                rp.topMargin = positions.get(step)[3];
-                tips.setLayoutParams(rp);
-                break;
-            default:
-                break;
+        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rp.topMargin = getTipTopMargin(placedHeight);
+        tips.setLayoutParams(rp);
+    }
+
+    private int getTipTopMargin(int windowHeight) {
+        if (windowHeight == 0) {
+            // Not laid out yet; preDrawListener places the tip again once the height is known.
+            return bottom;
         }
-        setPosition(positions.get(step));
-        // A redraw is forced because setPosition only stores the rectangle in the mask.
-        maskPierceView.postInvalidate();
+        // The laid out height may already be squeezed, so the natural height is measured.
+        tips.measure(View.MeasureSpec.makeMeasureSpec(maskPierceView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipHeight = tips.getMeasuredHeight();
+        if (bottom + tipHeight <= windowHeight) {
+            return bottom;
+        }
+        if (top >= tipHeight) {
+            return top - tipHeight;
+        }
+        // No room on either side: overlap the highlight rather than leave the screen.
+        return Math.max(0, windowHeight - tipHeight);
     }
 }
